The intensity edit session stores whatever integer a caller passes to setIntensityValue. A slider that overshoots, or a bad value from a preset, lands in the stored makeup item unchanged, and every caller has to remember the valid range for each item type. The session should optionally carry an intensity range fixed when it is created. Writes that fall outside the range should be stored as the nearest bound, and callers should be able to read the range back, for example to set up a slider. Sessions created without a range must behave exactly as they do now.

Today setIntensityValue takes the caller's integer and uses it as is. If an intensity item is already stored it calls cloneWithIntensity(intensity). Otherwise it calls APLBGIntensityItem.createWithType(getEditItemType(), true, intensity). Either result goes to the delegate's setBackgroundProcessMakeupItemWithType. Nothing between the argument and the delegate checks the value, so 130 or -5 is stored exactly as given.

The valid range is not a property of this class. It depends on the edit item type, and this session only knows the type as an opaque value passed to initWithType. The code that creates sessions per item type is the natural place to know the range, and it already does so through createWithType(itemType). So I want the range to be an optional creation-time setting. I will add a second static factory that takes a type plus minimum and maximum intensities. The existing one-argument factory stays as it is.

I will keep the range in two private int fields. They default to Integer.MIN_VALUE and Integer.MAX_VALUE, so a session built by the old factory clamps nothing. The new factory reuses createWithType(type) and then overwrites the two fields. It rejects a minimum greater than the maximum with an IllegalArgumentException before creating anything, because an inverted range has no sensible clamp. Equal bounds are allowed and pin every write to that single value.

Inside setIntensityValue I compute the clamped value once, through a small private helper, before the branch. Both the clone path and the create path then use that clamped value, so the stored result does not depend on whether an item already existed. The comment saying the write sets the value outright rather than adding to it stays true. I add a comment saying that out-of-range values become the nearest bound.

I considered rejecting out-of-range values by returning false without storing, since the method already returns a boolean. That is worse for the main use. A slider dragged past its end would leave the previous value in place instead of landing on the bound, and the caller would have to clamp anyway. Clamping keeps the boolean meaning what it means now: whatever the delegate reports for the store.

Reading is not clamped. getIntensityValue still reports what is stored, or 0 when nothing is stored. An item written through some other path may lie outside the range, and hiding that would misreport the real state. Note that 0 may itself be outside a configured range. I leave that alone because it is the existing "no item" signal. I also add getMinIntensity and getMaxIntensity so UI code can size a control from the session itself instead of holding a second copy of the range. For an unrestricted session they return Integer.MIN_VALUE and Integer.MAX_VALUE.

Two examples. Take a session made with bounds 0 and 100 and an existing item at 40. Under the present lines, setIntensityValue(130) stores 130. Under the new lines it stores 100, and getIntensityValue then returns 100. With no item stored, setIntensityValue(-5) currently creates an enabled item at -5; it will create one at 0. For a session made with the one-argument factory, setIntensityValue(130) still stores 130, because 130 lies between Integer.MIN_VALUE and Integer.MAX_VALUE. The session manager's createWithType(itemType) call therefore gets the same object and the same behaviour as before.

Tests should pin down several cases. In a 0..100 session, 130 and -5 are stored as 100 and 0, and 70 is stored as 70. The return value is still the delegate's result. Both the clone path and the create path receive the clamped value. A session from the one-argument factory passes values through unchanged and reports the full int range from its getters. Creating with a minimum above the maximum throws IllegalArgumentException, while equal bounds work and force every write to that value.

@@ -14,6 +14,23 @@
 public class APLBackgroundProcessIntensityEditSessionImpl extends
 		APLBackgroundProcessEditSessionImpl implements
 		APLBackgroundProcessIntensityItemEditSession {
+
+	private int minIntensity = Integer.MIN_VALUE;
+	private int maxIntensity = Integer.MAX_VALUE;
+
+	/**
+	 * Like createWithType(type), but every value passed to setIntensityValue is clamped into
+	 * [minIntensity, maxIntensity] before it is stored.
+	 */
+	public static APLBackgroundProcessIntensityEditSessionImpl createWithType(APLBackgroundProcessEditItemType type, int minIntensity, int maxIntensity) {
+		if (minIntensity > maxIntensity) {
+			throw new IllegalArgumentException("minIntensity must not be greater than maxIntensity");
+		}
+		APLBackgroundProcessIntensityEditSessionImpl intensityItemEditSession = createWithType(type);
+		intensityItemEditSession.minIntensity = minIntensity;
+		intensityItemEditSession.maxIntensity = maxIntensity;
+		return intensityItemEditSession;
+	}
 
 	public static APLBackgroundProcessIntensityEditSessionImpl createWithType(APLBackgroundProcessEditItemType type) {
 		APLBackgroundProcessIntensityEditSessionImpl intensityItemEditSession = new APLBackgroundProcessIntensityEditSessionImpl();
@@ -34,6 +51,20 @@
 		}
 	}
 
+	/**
+	 * Lowest value setIntensityValue stores; Integer.MIN_VALUE when the session has no range.
+	 */
+	public int getMinIntensity() {
+		return minIntensity;
+	}
+
+	/**
+	 * Highest value setIntensityValue stores; Integer.MAX_VALUE when the session has no range.
+	 */
+	public int getMaxIntensity() {
+		return maxIntensity;
+	}
+
 	@Override
 	public int getIntensityValue() {
 		// Zero when no item is stored for this type.
@@ -41,6 +72,16 @@
 		APLBGIntensityItem makeupIntensityItem = getMakeuIntensityItem();
 		if (makeupIntensityItem != null) {
 			intensity = makeupIntensityItem.getMakeupIntensity();
+		}
+		return intensity;
+	}
+	
+	private int clampIntensity(int intensity) {
+		if (intensity < minIntensity) {
+			return minIntensity;
+		}
+		if (intensity > maxIntensity) {
+			return maxIntensity;
 		}
 		return intensity;
 	}
@@ -54,13 +95,15 @@
 		boolean isSetIntensity = false;
 		APLBGIntensityItem makeupItem = getMakeuIntensityItem();
 		APLBGIntensityItem newMakeupItem = null;
+		// Out-of-range values are stored as the nearest bound, e.g. 130 becomes 100 in a 0..100 session.
+		int clampedIntensity = clampIntensity(intensity);
 		if (makeupItem != null) {
 			// Sets the value outright rather than adding to it: a stored 40 followed by
 			// setIntensityValue(70) gives 70.
-			newMakeupItem = makeupItem.cloneWithIntensity(intensity);
+			newMakeupItem = makeupItem.cloneWithIntensity(clampedIntensity);
 		}
 		else {
-			newMakeupItem = APLBGIntensityItem.createWithType(getEditItemType(), true, intensity);
+			newMakeupItem = APLBGIntensityItem.createWithType(getEditItemType(), true, clampedIntensity);
 		}
 		
 		if (newMakeupItem != null) {
